The data-set list only knows about its selection internally. A screen hosting it cannot learn when the user picks a different data set, cannot pick one itself (for example after creating a new set), and cannot remove a set without the stored selected index going stale. A fresh adapter also starts with row 0 recorded as selected even though no entry carries the flag, so that row ignores taps until setItems runs. The adapter should report selection changes, let callers move or clear the selection and read the selected entry, and support removing an entry while keeping the selection accurate.

Today the selection lives in two places: the selected flag on each CheckeredList entry and the selectedPosition index. The only thing that ever moves it, apart from setItems replacing the data, is onItemSelected, a private handler bound to the row's root view. It reads the holder's adapter position and returns early when that equals selectedPosition. Otherwise it clears the old entry's flag, sets the flag on the entry captured at bind time, rebinds both rows and stores the new index. Nothing outside the adapter is told, and nothing outside it can ask for a different row. getSelectedPosition and the live list from getItems are the only ways to read the state.

That is the gap I want to close. A hosting screen that needs to react to a pick, such as enabling a confirm button or remembering the chosen set, has to poll. A screen that has just saved a new set and wants it selected has to flip flags on its own and call setItems again, which rebinds everything. There is no removal at all. A caller that drops an entry through the list from getItems would leave selectedPosition pointing at the wrong row, or past the end.

There is also a plain bug in the starting state. The field is documented as NO_POSITION when no row is selected, but it is initialised to 0. If the adapter is filled with updateItem rather than setItems, selectedPosition stays 0 while no entry is flagged. Take a fresh adapter, call updateItem(A), then updateItem(B), with neither flagged. Tapping row 0 hits the position == selectedPosition check and returns, so A can never be chosen first. Tapping row 1 clears A's flag (already false), flags B and stores 1. With the field starting at NO_POSITION, tapping row 0 flags A, rebinds row 0 and stores 0, as the comment already promises. A getSelectedItem built on the old initial value would also throw on an empty adapter, so the fix has to come with the new API.

The core of the change is to lift the body of onItemSelected into a public setSelectedPosition(int). It takes a row index, or RecyclerView.NO_POSITION to clear the selection. It returns early when nothing changes and ignores indices outside the list. When a selection exists, it clears the old entry's flag and rebinds that row. When the target is a real row, it flags that entry and rebinds it. Then it stores the index and dispatches to a listener. The tap handler becomes a thin wrapper that reads the adapter position and calls it. This keeps one code path for flag flipping, so taps and programmatic moves cannot drift apart.

Routing the tap through a position-based method means the handler no longer needs the entry captured at bind time. It looks the entry up in items at click time, which is the same object in the normal case and the correct one after updateItem has swapped an entry in. So I drop the captured data argument from the lambda and the comment that justified it, which would otherwise describe a mechanism that no longer exists. The data local is still used for the rest of the bind.

While rewriting the tap path I also handle a tap that arrives when the holder has no adapter position. Under the present lines, with a selection at, say, 2, such a tap passes the equality check. It clears entry 2, flags the detached entry, calls notifyItemChanged(-1) and stores -1. The adapter is left with no flagged row in the list and an index that claims nothing is selected. In the new handler an unknown position is simply ignored. This is part of making the tap path safe to share with setSelectedPosition, not a separate hardening pass.

For notification I considered passing both the index and the entry to the listener. The index is a trap: after a removal above the selection, the index shifts while the selected entry stays the same, so a listener holding the old index would be stale unless I fired on every shift. Passing only the entry, null when nothing is selected, gives a callback that fires exactly when the chosen data set changes. Callers who need the row can still call getSelectedPosition. The interface is OnSelectionChangedListener with onSelectionChanged(CheckeredList), registered through setOnSelectionChangedListener, next to the existing OnItemClickListener pair.

getSelectedItem returns items.get(selectedPosition), or null when the index is NO_POSITION or, defensively, not inside the list. Through the adapter's own methods the index should never be out of range. Callers that mutate the live list from getItems can still break that, so the bound check costs nothing and avoids a crash.

For removal I use the same id matching as updateItem: TextUtils.equals on getId, so two null ids still match as they do there. removeItem(String id) removes the first match, calls notifyItemRemoved and repairs the index. If the removed row was the selected one, the selection becomes NO_POSITION and the listener hears null. If the removed row was above the selection, the index drops by one and the listener stays quiet, because the chosen entry has not changed. It returns whether anything was removed. For items A, B, C with C selected at index 2, removeItem of A's id leaves B, C with selectedPosition 1 and no callback. A following removeItem of C's id leaves B alone with selectedPosition NO_POSITION and a callback carrying null. I leave the removed entry's own flag untouched. It is the caller's object and may be stored elsewhere, so mutating it on the way out would be a surprise.

I deliberately do not fire the listener from setItems or updateItem. setItems replaces everything with entries whose flags the caller set itself, so the caller already knows the outcome. updateItem copies the old flag onto the replacement, so the selection does not move. I add a sentence to the setItems javadoc saying it does not call the selection listener, so nobody assumes otherwise. The appending branch of updateItem keeps its current behaviour. Changing how a pre-flagged appended entry is treated would alter what existing callers get.

The file's opening comment describes the selection model as tap-only and says setItems and updateItem keep selectedPosition in step. Both statements need widening. Taps and setSelectedPosition now move the selection and notify the new listener, and removeItem joins the methods that keep the index accurate. The field comment for selectedPosition stays as it is, because it finally matches the initial value.

Compatibility is straightforward. Every existing public method keeps its signature. getSelectedPosition on a fresh adapter now returns NO_POSITION instead of 0, which is the documented meaning. After setItems it already returned NO_POSITION when nothing was flagged, so only callers who never called setItems see the difference, and they were seeing a wrong value. onItemSelected was private, so dropping its entry parameter touches nobody else.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Row 0 is selectable after populating through updateItem. setSelectedPosition flips exactly two flags, notifies once with the new entry and is a no-op for the current index or an out-of-range one. setSelectedPosition(NO_POSITION) clears the flag and notifies with null. removeItem above, at and below the selection yields the shifted, cleared and unchanged indices, with a callback only in the cleared case. removeItem with an unknown id returns false and leaves the list alone. setItems never triggers the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists saved grid data sets as rows, at most one of them selected. A row tap moves the selection
- * by flipping the selected flag on the old and new CheckeredList entries and rebinding both rows.
- * The edit text passes the row's entry to an OnItemClickListener. selectedPosition mirrors the
- * flags stored in the entries, and setItems and updateItem keep it in step when the data is
- * replaced.
+ * Lists saved grid data sets as rows, at most one of them selected. A row tap or
+ * setSelectedPosition moves the selection by flipping the selected flag on the old and new
+ * CheckeredList entries and rebinding both rows, then tells an OnSelectionChangedListener. The
+ * edit text passes the row's entry to an OnItemClickListener. selectedPosition mirrors the flags
+ * stored in the entries, and setItems, updateItem and removeItem keep it in step when the data
+ * changes.
  */
 package app.checkered;
 
@@ -31,10 +32,11 @@
      */
     private final List<CheckeredList> items;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckeredDataAdapter() {
         items = new ArrayList<>();
@@ -53,6 +55,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,9 +73,7 @@
         // Background, checkbox and edit-text colour all follow the entry's selected flag, so a
         // rebind after a flag change is enough to redraw the row.
         holder.root.setSelected(data.isSelected());
-        // The captured data is the same object as items.get(position), so flipping its flag also
-        // updates the list.
-        holder.root.setOnClickListener(view -> onItemSelected(holder, data, view));
+        holder.root.setOnClickListener(view -> onItemSelected(holder, view));
         holder.title.setText(data.getTitle());
         holder.checkBox.setChecked(data.isSelected());
         holder.checkBox.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
@@ -76,10 +86,26 @@
         return items.size();
     }
 
-    private void onItemSelected(CheckeredDataViewHolder holder, CheckeredList data, View v) {
+    private void onItemSelected(CheckeredDataViewHolder holder, View v) {
         // Read at click time rather than bind time, so it reflects inserts made since binding.
         int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no adapter position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when position is
+     * RecyclerView.NO_POSITION. Flips the selected flags on the old and new entries, rebinds both
+     * rows and reports the change. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
             return;
         }
         // With no previous selection there is nothing to clear.
@@ -87,9 +113,18 @@
             items.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
-        data.setSelected(true);
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
         selectedPosition = position;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     private void onEditClick(CheckeredDataViewHolder holder, View v) {
@@ -103,7 +138,8 @@
 
     /**
      * The first selected entry in the incoming list sets selectedPosition; if none is selected,
-     * selectedPosition becomes RecyclerView.NO_POSITION.
+     * selectedPosition becomes RecyclerView.NO_POSITION. The selection listener is not called,
+     * since the caller supplied the flags itself.
      */
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
@@ -143,8 +179,36 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes the first entry with the given id. Removing the selected entry leaves no row
+     * selected and reports null to the selection listener; removing an entry above it shifts
+     * selectedPosition so it keeps pointing at the same entry. Returns false if no entry has
+     * that id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0;i < items.size(); i++) {
+            // TextUtils.equals treats two null ids as equal, as in updateItem.
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (i == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    dispatchSelectionChanged();
+                } else if (selectedPosition != RecyclerView.NO_POSITION && i < selectedPosition) {
+                    selectedPosition--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +229,12 @@
     public interface OnItemClickListener {
         void onItemClick(CheckeredList checkeredList);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected entry changes through a tap, setSelectedPosition or
+         * removeItem; selected is null when no row is selected.
+         */
+        void onSelectionChanged(CheckeredList selected);
+    }
 }
